The launcher example always looks up and picks the browser's icon and always sets the wallpaper at gallery position 2. Checking any other activity's icon or another wallpaper means editing the code. Let the activity and the wallpaper position be chosen when the example is run, with today's choices as the defaults. When the chosen activity has no icon in the pack, report that clearly instead of failing. The icon lines should name the chosen activity.

Today the icon part of `run` hard-codes `com.android.browser.BrowserActivity`. It lowercases that name and turns its dots into underscores to get a drawable name, then resolves it with `id`. It prints the drawable's width, finds the name's index in `icons`, and taps that position in the picker's grid. The wallpaper part calls `setSelection(2)` on the chooser's gallery. Both choices are fixed in the code. A theme author who wants to check their camera or dialer icon, or a different wallpaper, has to change and recompile the example. The fixed name also hides a weakness. If a theme has no drawable for the activity, `id` returns 0 and `getDrawable(0)` throws. If the drawable exists but is missing from `icon_pack`, `indexOf` returns -1 and the grid is clicked at position -1.

I read both choices from system properties. The example is already a plain Robolectric test whose output goes to standard out, and a `-D` on the test run is the natural way to parameterise it without a second test method or a config file. `System.getProperty("launcher.activity", ...)` defaults to the browser class, and `Integer.getInteger("launcher.wallpaper", 2)` defaults to 2. So a run with neither property set looks up `com_android_browser_browseractivity` and selects position 2, exactly as now. One visible difference is the icon line, which now says "icon for com.android.browser.BrowserActivity:" rather than "icon for the browser:", since the label has to name whatever activity was chosen. The other is the new message for a missing icon.

For the missing cases, I compute both `icon` and `position` up front. If `icon` is 0 or `position` is negative, I print one "no icon for" line saying which of the two failed, and skip the picker. The wallpaper part still runs. This replaces a crash or a meaningless click with a message. For example, `-Dlauncher.activity=com.android.camera.Camera` gives the name `com_android_camera_camera`. If the theme has that drawable but not in `icon_pack`, the output says it "is not in icon_pack" and moves on to the wallpapers. `Integer.getInteger` returns the default for a value that isn't a number, so `-Dlauncher.wallpaper=abc` still selects 2, while `-Dlauncher.wallpaper=4` selects 4.

A position outside the gallery's range is not checked. The gallery probably ignores or clamps it, and the loop over `wallpapers` and `extra_wallpapers` reports each one as set or not set anyway, so the result stays visible. The header comment describes the browser's icon and position 2 as fixed, so it has to mention the properties and the skipped-picker case. The inline comment on the icon name gains a sentence about `launcher.activity`, and the gallery selection gets a short comment about `launcher.wallpaper`.

Nothing is asserted here, but a run should still show that no properties reproduce the old icon name and position. It should also show that an activity absent from the pack prints the "no icon" line and still reaches the wallpaper report.

@@ -2,10 +2,12 @@
  * Walks through the theme as an outside launcher would, using only intents and resource names and
  * never this package's R class. It finds the theme package through the THEMES intent, loads its
  * Resources, and prints string, boolean, color, integer and icon-pack values looked up by name. It
- * then opens the icon picker through its pick intent, taps the browser's icon and reports the
- * returned Bitmap. Finally it opens the wallpaper chooser through ACTION_SET_WALLPAPER, selects
- * position 2, presses Set and reports which wallpaper was installed. Nothing is asserted, and all
- * output goes to standard out.
+ * then opens the icon picker through its pick intent, taps the browser's icon, or that of the
+ * activity named by the launcher.activity system property, and reports the returned Bitmap; an
+ * activity with no icon in the pack is reported and the picker is skipped. Finally it opens the
+ * wallpaper chooser through ACTION_SET_WALLPAPER, selects position 2, or the position given by the
+ * launcher.wallpaper system property, presses Set and reports which wallpaper was installed.
+ * Nothing is asserted, and all output goes to standard out.
  */
 package com.quaradex.adw.theme.Galaxy2Soso;
 
@@ -58,25 +60,34 @@
         System.out.println("icon_pack: " + icons.length + " icons, first " + icons[0]);
         // The icon name comes from the activity class name, lowercased with dots turned into
         // underscores: com.android.browser.BrowserActivity becomes
-        // com_android_browser_browseractivity.
-        String browser = "com.android.browser.BrowserActivity".toLowerCase().replace('.', '_');
-        int icon = id(browser, "drawable");
-        System.out.println("icon for the browser: " + browser + " = 0x" + Integer.toHexString(icon)
-                + ", " + mTheme.getDrawable(icon).getIntrinsicWidth() + "px wide");
-
-        Activity picker = start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
-        GridView grid = (GridView) picker.findViewById(id("icon_grid", "id"));
+        // com_android_browser_browseractivity. The launcher.activity system property names
+        // another activity to look up and pick.
+        String activity = System.getProperty("launcher.activity", "com.android.browser.BrowserActivity");
+        String iconName = activity.toLowerCase().replace('.', '_');
+        int icon = id(iconName, "drawable");
         // The grid shows icon_pack in order, so the name's index in that array is its grid
         // position.
-        int position = Arrays.asList(icons).indexOf(browser);
-        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
-        Bitmap picked = shadowOf(picker).getResultIntent().getParcelableExtra("icon");
-        System.out.println("picked icon: result code " + shadowOf(picker).getResultCode() + ", bitmap "
-                + picked.getWidth() + "x" + picked.getHeight() + " of "
-                + mTheme.getResourceEntryName(shadowOf(picked).getCreatedFromResId()));
+        int position = Arrays.asList(icons).indexOf(iconName);
+        if (icon == 0 || position < 0) {
+            System.out.println("no icon for " + activity + ": " + iconName
+                    + (icon == 0 ? " is not a drawable" : " is not in icon_pack"));
+        } else {
+            System.out.println("icon for " + activity + ": " + iconName + " = 0x" + Integer.toHexString(icon)
+                    + ", " + mTheme.getDrawable(icon).getIntrinsicWidth() + "px wide");
+
+            Activity picker = start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+            GridView grid = (GridView) picker.findViewById(id("icon_grid", "id"));
+            grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+            Bitmap picked = shadowOf(picker).getResultIntent().getParcelableExtra("icon");
+            System.out.println("picked icon: result code " + shadowOf(picker).getResultCode() + ", bitmap "
+                    + picked.getWidth() + "x" + picked.getHeight() + " of "
+                    + mTheme.getResourceEntryName(shadowOf(picked).getCreatedFromResId()));
+        }
 
         Activity chooser = start(new Intent(Intent.ACTION_SET_WALLPAPER));
-        ((Gallery) chooser.findViewById(id("gallery", "id"))).setSelection(2);
+        // The launcher.wallpaper system property picks another gallery position than 2.
+        int wallpaper = Integer.getInteger("launcher.wallpaper", 2);
+        ((Gallery) chooser.findViewById(id("gallery", "id"))).setSelection(wallpaper);
         // Runs pending main-looper work so that the chooser has handled the selection before Set
         // is clicked.
         shadowOf(chooser.getMainLooper()).idle();
